When the daily tip dialog is recreated, for example after a rotation, the adapter hands out tip and blank pages that are not the ones on screen. The touch listener asks the adapter for the current page, so it ends up consulting a fragment that was never attached. After a recreation, the adapter should answer with the page the pager really shows, and the dialog's page index should point at the tip as soon as the pager is set up. Pages nobody needs should not be built. A first opening must look and behave as before.

The adapter fills its pages array in the constructor: a new BlankFragment, a new DailyTipFragment and another new BlankFragment, every time an adapter is built. getItem then reads straight from that array. On a first opening this is correct, because the pager's fragments come from getItem and the array therefore holds exactly what is on screen.

It goes wrong when the dialog is rebuilt from saved state. The fragment manager given to the adapter restores the page fragments it held before, and FragmentPagerAdapter.instantiateItem looks for an existing fragment under its own tag before it asks getItem for one. It finds the restored pages and attaches those. The three instances the constructor has just made are never added to anything, yet they are what getItem keeps returning.

That matters because getItem has a second reader besides the pager. DailyTipTouchListener calls adapter.getItem(container.pageIndex) to find the page it is dealing with. Take a recreated dialog with pageIndex 1: the pager shows the restored DailyTipFragment, while getItem(1) returns a different DailyTipFragment with no view and no activity. Whatever the listener asks of that page, probably something about its scroll position, is answered by an object the user is not looking at. With the new code, instantiateItem(container, 1) stores the restored fragment in pages[1], so getItem(1) returns the very instance on screen.

The place to correct this is instantiateItem, since it is the one call whose result is certain to be the fragment the pager uses, restored or new. I let the superclass do its work and record what it returns. One alternative is to look the restored fragments up in the constructor, but the tag format belongs to the library and is private to it, so I would be copying an internal detail. Another is to save references with putFragment and getFragment, but that needs care with pages that are detached at the moment of saving, and it does not help when only the view is rebuilt and no saved state is passed along. Overriding instantiateItem covers both situations with one small method.

Once the array is filled from there, building all three pages up front is wasteful: after a recreation every one of them would be thrown away. So getItem creates a page only when its slot is still empty, and createPage decides which kind belongs at a position. On a first opening getItem(0) gives a BlankFragment, getItem(1) a DailyTipFragment and getItem(2) a BlankFragment, the same kinds as now, and a repeated call returns the same instance. A position outside the array still fails on the array access, as it does today.

There are two consequences to state plainly. The public pages field keeps its name and length, but a slot is null until that page is first needed, so code reading the array directly instead of going through getItem would notice; the touch listener uses getItem, and any other direct reader still has to be checked for. Also, if someone calls getItem on a recreated dialog before the pager has populated itself, they get a fresh page that is replaced in the array once the restored one is instantiated. Touches arrive only after layout, so the listener should not meet that case, but the adapter's comment should no longer promise one unchanging instance per adapter.

The other half of the listener's lookup is pageIndex. It is a plain int field, so it starts at 0, which is a blank page, and DailyTipPageListener assigns it when a page is reported. Today its being right at the start rests on the pager reporting the initial setCurrentItem(1). It probably does, but the dialog itself knows which page it has just chosen, so I assign pageIndex right after that call. Doing it afterwards means the page listener sees the same field value during the call as it does now, and if it has already written 1 the assignment changes nothing.

I do not restore the last page position myself. The dialog keeps selecting the tip when its view is created, and if the pager restores a position of its own later, the page listener remains the one to follow it. Reopening deliberately on a blank page would be of little use to anyone. Since the tip's position is now needed in three spots, it gets a name, and the page count gets one beside it.

A test should recreate the dialog and assert that getItem(1) is the same object as the attached DailyTipFragment in the fragment manager, and that the blank neighbours match too. A second should open the dialog fresh and check the kinds at 0, 1 and 2, a count of 3, identical instances on repeated calls, and a pageIndex of 1 once the view exists.

@@ -24,6 +24,12 @@
 import app.dailytip.DailyTipTouchListener;
 
 public class DailyTipContainerFragment extends DialogFragment{
+	/** Position of the tip, between the two blank pages. */
+	private static final int TIP_PAGE = 1;
+	/** A blank page, the tip, and another blank page. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Position of the current page; the page listener updates it on every page change. */
 	public int pageIndex;
 
 	@Override
@@ -50,28 +56,52 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new DailyTipPageListener(this));
 		viewPager.setOnInterceptTouchListener(new DailyTipTouchListener(this, adapter));
-		// Index 1 is the tip page, so a blank page lies one swipe away in either direction.
-		viewPager.setCurrentItem(1);
+		// The tip is the middle page, so a blank page lies one swipe away in either direction.
+		viewPager.setCurrentItem(TIP_PAGE);
+		// The touch listener finds its page through pageIndex, so it has to name the tip from the
+		// start, whether or not the pager reports this first selection to the page listener.
+		pageIndex = TIP_PAGE;
 	}
 
 	/**
-	 * Fixed three-page adapter; the fragments are made once per adapter, and getItem returns the
-	 * same instance for a given position.
+	 * Fixed three-page adapter. A page is made when it is first needed, and getItem returns the
+	 * same instance for a given position from then on. The exception is a recreated dialog: there
+	 * the fragment manager brings back the earlier pages, and each of them takes its place in
+	 * pages as soon as the pager instantiates it.
 	 */
 	public class TipPagerAdapter extends FragmentPagerAdapter {
 		public Fragment[] pages;
 
 		public TipPagerAdapter(FragmentManager fm) {
 			super(fm);
-			pages = new Fragment[3];
-			pages[0] = new BlankFragment();
-			pages[1]  = new DailyTipFragment();
-			pages[2] = new BlankFragment();
+			// Left empty here: after a recreation the pages already exist in the fragment manager.
+			pages = new Fragment[PAGE_COUNT];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if (pages[position] == null) {
+				pages[position] = createPage(position);
+			}
 			return pages[position];
+		}
+
+		/**
+		 * Records the fragment the pager really uses. The superclass prefers a fragment restored
+		 * by the fragment manager and does not call getItem for it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages[position] = page;
+			return page;
+		}
+
+		private Fragment createPage(int position) {
+			if (position == TIP_PAGE) {
+				return new DailyTipFragment();
+			}
+			return new BlankFragment();
 		}
 
 		@Override
